The subtitle line list has no way to narrow down what it shows. A long file means scrolling through every line to find one. The list should accept an optional search text and show only the lines whose displayed text contains it, ignoring case. Blank or absent search text should show everything, exactly as now. When the search text hides every line, the list should show a short message saying nothing matches, not an empty area. Clicking a filtered row must act on that row's own line. The frame-rate dialog answer must behave as it does today.

Kind 0 of this class is the item content of the subtitle line list. In `e`, it calls `items(lines.size(), null, ...)` on the `LazyListScopeImpl` and builds one row for each entry of `lines`. Each row is produced by `row`, which turns the line into text with `String.valueOf(line)` and wraps it in a clickable column. The list is therefore always the complete set of lines. The class gives a screen no way to narrow it. The only caller of the line-list constructor passes `lines`, the view model, `onLineSelected`, the selected-line state and the option flag. There is nothing a search field could feed into.

The filter belongs here and not in the caller. This class decides how many items the list has and what each item shows. It also owns the text a row displays, so it is the one place that knows what the user actually sees. Matching against `String.valueOf(line)`, the same string `row` renders, means a search hit is always something visible on screen. Filtering in the caller would need a second idea of a line's text, and the two could drift apart.

To keep the existing call site compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor with a null query. The new constructor is the old body plus one assignment for the query. The frame-rate constructor sets the query to null, because that branch never reads it. The field is final, so every constructor that does not delegate to another has to assign it, and the frame-rate constructor's assignment is the only change to the frame-rate side. The answer branch of `e` is left untouched.

The filtering happens in `e` through a small helper, not once in the constructor. The list's item content can be re-run, and doing the work where the items are declared keeps the result tied to the `lines` the object was built with. The helper returns `lines` itself when the query is null or blank after trimming. In that case the list is not just equivalent to today's, it is the very same object. Otherwise the helper lower-cases the trimmed query and each line's text with `Locale.ROOT`, and keeps the lines whose text contains the query. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotted and dotless i, changing what matches.

The most important edge case is the index. `items` hands the content lambda a position from zero to the item count minus one. Once the list is filtered, that position counts entries of the filtered list, not of `lines`. The lambda must therefore call `get` on the filtered list. Reading `lines.get(index)` would show and click the wrong line, and the click would then store that wrong line in `selected` or pass it to `onLineSelected`. I put a short comment at that spot so the distinction is not lost later. Because `row` receives the real line object, its click handling needs no change: `lineOption` still decides between opening the dialog and calling `onLineSelected`.

The second edge case is a query that matches nothing. Without special handling the list would go blank, and that looks the same as a file with no lines. When the filtered list is empty but `lines` is not, `e` declares a single item instead. That item shows the text No lines match followed by the trimmed query in quotes. The row has the same 16 by 8 padding and 14-size text as the line rows, but it is not clickable, because there is no line behind it. If `lines` itself is empty, the list still declares zero items, as it does now. The task only asks for a message when the search is what hides the lines.

This message row can only be reached with a non-blank query. An empty filtered list coming from non-empty `lines` means the helper actually filtered. So calling `trim` on the query there is safe, and no null check is needed.

Two examples. Take two lines whose text is "Hello there" and "Goodbye", and the query "HELLO". Today nothing can filter, so both rows appear. With the change, the shown list holds only the first line. `items` is called with a count of 1, position 0 maps to "Hello there", and clicking it acts on that line. With the query "xyz", today's list would still show both lines. The new list declares one item reading No lines match "xyz". With the query "   " the trimmed text is empty, so both rows appear, just as with a null query.

Some comments have to follow the behaviour. The header comment says the first constructor fills the line-list fields, so it should mention the query and that there is now more than one such constructor. The class Javadoc promises one clickable row per line, which becomes one row per matching line plus the no-match message. The comment above the text in `row` should note that the same string is what the query is matched against. The new code needs `ArrayList` and `Locale`, so those two imports come in next to the existing `List` import. Everything else in the file stays raw-typed, so the helper uses a raw `List` and `ArrayList` to match.

I considered giving the items stable keys instead of passing null, since filtering reorders positions. But the key parameter's expected shape is not used anywhere in this file, and the task does not require it. Positions with the right list lookup are enough for correctness.

A test should pin down several things. A null query and a blank query both produce exactly `lines.size()` items, in the original order. A mixed-case query keeps only the lines whose `toString` contains it without regard to case. The content at position 0 of a filtered list is the first matching line, not `lines.get(0)`, and clicking it forwards that line. A query that matches nothing yields one item with the message text. Empty `lines` with any query yields zero items. And the frame-rate answer still converts and navigates only for a true value with `canSwitch` set, and always closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * The kind byte picks the branch of e. The first constructor sets kind from its argument and fills
- * the line-list fields. The second fixes kind 1 and fills the frame-rate fields, leaving the other
+ * The kind byte picks the branch of e. The line-list constructors set kind from their argument and
+ * fill the line-list fields, including an optional search query (null when none is given). The
+ * frame-rate constructor fixes kind 1 and fills the frame-rate fields, leaving the other
  * group null or false. The field selected serves both shapes. For the line list it holds the line
  * whose dialog is open. For the frame-rate answer it holds the dialog's visibility.
  */
@@ -8,15 +9,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
- * Two lambdas under one name. Kind 0 is the line list's item content: one clickable row per line;
- * a click opens the line dialog when lineOption is set, otherwise it hands the line to
+ * Two lambdas under one name. Kind 0 is the line list's item content: one clickable row per line
+ * whose text contains the query, ignoring case (every line when the query is null or blank), or a
+ * single message row when the query hides every line; a click opens the line dialog when
+ * lineOption is set, otherwise it hands the line to
  * onLineSelected. The other shape answers the frame-rate switch dialog: yes converts the times
  * (FramerateSyncViewModel.convert) and goes back; either answer closes the dialog.
  */
@@ -31,8 +36,17 @@
     private final FramerateSyncViewModel rateViewModel;
     private final Context context;
     private final NavHostController navController;
+    private final String query;
 
     public LineItemsOrFramerateAnswer(byte kind, List lines, SubtitleListViewModel viewModel, bk1 onLineSelected, fq2 selected, boolean lineOption) {
+        this(kind, lines, viewModel, onLineSelected, selected, lineOption, null);
+    }
+
+    /**
+     * Like the constructor above, but shows only the lines whose text contains query, ignoring
+     * case. A null or blank query shows every line.
+     */
+    public LineItemsOrFramerateAnswer(byte kind, List lines, SubtitleListViewModel viewModel, bk1 onLineSelected, fq2 selected, boolean lineOption, String query) {
         this.kind = kind;
         this.lines = lines;
         this.listViewModel = viewModel;
@@ -43,6 +57,7 @@
         this.rateViewModel = null;
         this.context = null;
         this.navController = null;
+        this.query = query;
     }
 
     /**
@@ -59,15 +74,26 @@
         this.rateViewModel = viewModel;
         this.context = context;
         this.navController = navController;
+        this.query = null;
     }
 
     @Override
     public Object e(Object value) {
         if (kind == 0) {
-            ((LazyListScopeImpl) value).items(lines.size(), null, (Function4) (scope, index, composer, changed) -> {
-                row((SubtitleListLine) lines.get((Integer) index), (Composer) composer);
-                return Unit.INSTANCE;
-            });
+            List shown = visibleLines();
+            if (shown.isEmpty() && !lines.isEmpty()) {
+                // Every line was filtered out: one plain row says so instead of a blank list.
+                ((LazyListScopeImpl) value).items(1, null, (Function4) (scope, index, composer, changed) -> {
+                    noMatchRow((Composer) composer);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                ((LazyListScopeImpl) value).items(shown.size(), null, (Function4) (scope, index, composer, changed) -> {
+                    // index counts positions in the filtered list, so it must not be used on lines.
+                    row((SubtitleListLine) shown.get((Integer) index), (Composer) composer);
+                    return Unit.INSTANCE;
+                });
+            }
         } else {
             // Times change only for a yes answer with canSwitch true. A yes with canSwitch false
             // just closes the dialog. After converting, navigateUp leaves the screen.
@@ -94,7 +120,32 @@
         };
         um2 modifier = zo0.E(ClickableKt.r(h24.a, true, null, onClick, 0), 16.0F, 8.0F);
         // A row shows String.valueOf(line), so its text is whatever the line's toString returns.
+        // The query is matched against this same text.
         UiNodes.column(composer, modifier, LayoutArrangement.TOP, LayoutAlignment.START,
                 () -> UiNodes.text(composer, String.valueOf(line), null, c80.UNSPECIFIED, 14, null));
     }
+
+    private List visibleLines() {
+        if (query == null) {
+            return lines;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return lines;
+        }
+        List matches = new ArrayList();
+        for (Object line : lines) {
+            if (String.valueOf(line).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    // Only reached with a non-blank query, since an empty result from non-empty lines needs one.
+    private void noMatchRow(Composer composer) {
+        um2 modifier = zo0.E(h24.a, 16.0F, 8.0F);
+        UiNodes.column(composer, modifier, LayoutArrangement.TOP, LayoutAlignment.START,
+                () -> UiNodes.text(composer, "No lines match \"" + query.trim() + "\"", null, c80.UNSPECIFIED, 14, null));
+    }
 }
